Code that queues a file for scanning has no way to learn when that file has been scanned or which content Uri it received. A screen that wants to show or open a freshly saved file can only guess at the timing. Let a caller optionally supply its own Handler and a message code when queueing a file. When that file's scan ends, send it one message carrying the resulting Uri, or null if there is none, and the path it queued. It must be safe to queue another file from that message. Existing calls without a Handler must behave as they do now.

Today start() takes a path and a MIME type, wraps them in an LGMedia and appends that to ar_MediaScannerList, connecting if the connection is not open. From then on the caller is out of the picture. When a scan ends, onScanCompleted removes an entry and either scans the next head or disconnects. The Uri that arrives with the callback never reaches whoever asked for the scan.

The entry class already has a place for the missing link. LGMedia has an m_oHandler field and its constructor accepts a Handler, but start() always passes null there and its comment says so. So the route for reporting a result is half laid: each queue entry can remember whom to tell, and what is missing is a way to fill the field in and a moment at which to use it.

I keep that design and do not introduce a listener interface. The scanner callback probably arrives on a thread other than the UI thread, and most callers interested in a finished scan want to touch views. A Handler moves the result onto the thread the caller has chosen, with no extra work on either side. A listener would run on the callback thread and leave every caller to do its own hand-over. It would also leave m_oHandler as an unused field beside a second mechanism.

The message code should come from the caller. A Handler in a screen often serves several kinds of message already, and a fixed code chosen here could collide with one of them. So the longer form of start() takes the Handler and an int for what. The Uri travels in obj, where null means that the scan gave none, and the queued path travels in the message data under KEY_PATH. With the path included, one Handler and one code can serve any number of files and still tell them apart.

The two-argument start() stays and hands over null and 0. An entry with a null Handler sends nothing, so those calls still append one entry and connect only when isConnected() is false. The LGMedia constructor keeps its three parameters, since the class is package-private and not strictly private; start() sets the new m_nWhat field right after construction. That is a little less tidy than a fourth parameter, but it cannot break another use within the package.

On completion I need the entry that leaves the queue, not just its removal. There are two removal branches: the one at nFindnum when the search found something, and index 0 when it did not. ArrayList.remove(int) returns the removed element, so both branches can store it in oFinished without a separate lookup. The fallback branch matters as much as the other: an entry dropped from the head because the reported path did not match is still finished from the caller's point of view, and staying silent there would leave someone waiting forever.

For the same reason the message carries m_sPath from the entry and not the path the scanner reports. The two strings can differ, which is exactly the case the fallback branch covers, and the caller can only recognise the string it passed in. If the same path is queued twice, each entry has its own Handler and code, so each of the two completions produces one message for the entry it removes.

The order of the steps needs care. It is tempting to send the message right after removal, but a receiver may well respond by calling start() for its next file. Suppose the queue has just become empty and the callback has tested its size but not yet called disconnect(). A start() running on another thread at that point appends its entry, sees isConnected() still true, skips connect(), and the entry is stranded when the connection closes. Sending only after the next scanFile() or disconnect() removes that hazard for a file queued in response to the message: on an emptied queue the receiver finds the connection closed, and start() opens it again.

This does not make the queue safe against every interleaving. An unrelated start() on another thread can still fall into that gap, just as it can today, since nothing around the size test or the append takes a lock. Closing it means settling a lock order with whatever the platform class does inside connect() and its callbacks, which is a separate piece of work. What I make sure of is that the new message does not invite the problem.

Take two queued files, /sdcard/a.jpg with a Handler and code 7, and /sdcard/b.jpg without one. When a.jpg completes with some content Uri and index 0 is found, the present code removes it and scans b.jpg, and the Uri goes nowhere. With the change the same removal and scan happen, and then the Handler gets a message with what 7, that Uri in obj and /sdcard/a.jpg under KEY_PATH. When b.jpg completes, the connection closes and no message goes out.

For the fallback, take a single entry /sdcard/a.jpg with code 7, and a completion that reports /mnt/sdcard/a.jpg with a null Uri. The search leaves nFindnum at -1, so the head is removed and the connection is closed, both before and after. The new part is one message with what 7, obj null and the path /sdcard/a.jpg. A test should pin down both cases, along with the silent two-argument call, a path queued twice, and a start() made from inside the receiving Handler after the last file, which must lead to a fresh connect().

Two limits belong in the method comment or in the caller's mind. A message follows only a completed callback, so if the connection never opens, nothing is sent, and the method should not promise otherwise. Also, a queued entry holds its Handler until it is removed, and with a static queue that can keep a closed screen alive for as long as its scan is pending. That is bounded by the scan itself, so I accept it and do not add weak references, which could silently lose the message a caller asked for.

@@ -4,13 +4,17 @@
  * connect. After each completion it removes the finished entry, then scans the next head or
  * disconnects once the queue is empty. All state is static: getInstance replaces the stored
  * context on every call but keeps the first connection, which was built with the first context.
+ * A caller that gives start() a Handler is sent one message when the scan of its file has ended,
+ * after the queue has moved on.
  */
 package com.lge.lgworld;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lge.lgworld.lib.util.DebugPrint;
 
@@ -21,6 +25,12 @@
  * Queues files to scan over one shared media scanner connection.
  * */
 public class LGMediaScannerConnection extends MediaScannerConnection{
+   /**
+    * Key in the data of a completion message. The value is the path exactly as it was given to
+    * start().
+    */
+   public static final String KEY_PATH = "path";
+
    static Context m_oLGMediaScannerContext = null;
    static LGMediaScannerConnection m_oLGMediaScannerConnection = null;
    /**
@@ -47,7 +57,23 @@
     * picked up from the head in onScanCompleted.
     */
    public void start(String a_sPath, String a_sMimeType){
-      LGMedia oLGMedia = new LGMedia(a_sPath, a_sMimeType, null);
+      start(a_sPath, a_sMimeType, null, 0);
+   }
+
+   /**
+    * Queues a file like start(String, String) and reports the end of its scan to a_oHandler.
+    * Every queued entry gets its own message, also when the same path is queued twice:
+    * what is a_nWhat, obj is the Uri of the scanned file or null if the scan gave none, and the
+    * data holds the queued path under KEY_PATH.
+    * Nothing is sent as long as the scanner reports no completion, for example when the
+    * connection cannot be opened. It is safe to call start() again from the message.
+    *
+    * @param a_oHandler receives the message, or null if no message is wanted
+    * @param a_nWhat message code chosen by the caller
+    */
+   public void start(String a_sPath, String a_sMimeType, Handler a_oHandler, int a_nWhat){
+      LGMedia oLGMedia = new LGMedia(a_sPath, a_sMimeType, a_oHandler);
+      oLGMedia.m_nWhat = a_nWhat;
       ar_MediaScannerList.add(oLGMedia);
       if(!isConnected()){
          connect();
@@ -83,17 +109,21 @@
                     break;
                   }
                 }
+                LGMedia oFinished;
                 if(nFindnum != -1){
-                  ar_MediaScannerList.remove(nFindnum);
+                  oFinished = ar_MediaScannerList.remove(nFindnum);
                   ar_MediaScannerList.trimToSize();
                 } else {
-                  ar_MediaScannerList.remove(0);
+                  oFinished = ar_MediaScannerList.remove(0);
                 }
                 if (ar_MediaScannerList.size() > 0) {
                   m_oLGMediaScannerConnection.scanFile(ar_MediaScannerList.get(0).m_sPath, ar_MediaScannerList.get(0).m_sMimeType);
                 } else {
                   m_oLGMediaScannerConnection.disconnect();
                 }
+                // Sent last on purpose. The receiver may call start() at once, and after the
+                // last file it must find the connection closed so that it connects again.
+                oFinished.sendCompleted(uri);
               }
            }
        };
@@ -102,14 +132,33 @@
       String m_sPath = "";
       String m_sMimeType = "";
       /**
-       * start() always passes null here.
+       * Receives the completion message. It is null when the caller wants none.
        */
       Handler m_oHandler;
+      /**
+       * Message code for m_oHandler, set by start().
+       */
+      int m_nWhat = 0;
       
       LGMedia(String a_sPath, String a_sMimeType, Handler a_oHandler){
          m_sPath = a_sPath;
          m_sMimeType = a_sMimeType;
          m_oHandler = a_oHandler;
       }
+      
+      /**
+       * Carries m_sPath and not the path reported by the scanner, because the two can differ and
+       * the caller only knows the one it queued.
+       */
+      void sendCompleted(Uri a_oUri){
+         if(m_oHandler == null){
+            return;
+         }
+         Bundle oData = new Bundle();
+         oData.putString(KEY_PATH, m_sPath);
+         Message oMessage = m_oHandler.obtainMessage(m_nWhat, a_oUri);
+         oMessage.setData(oData);
+         m_oHandler.sendMessage(oMessage);
+      }
    }
 }
